The cheque tests are uneven between the two directions. A written cheque's clearing entry could carry the wrong id or kind and still pass, and reversing a cleared written cheque is not checked next to the received case. Hold written cheques to the same standard as received ones, including reversals that must be refused, so that a bounced payment cannot silently leave the books wrong.

The check for a written cheque casts the result of cleared to Posted and compares only entry.lines. That confirms the expense and bank amounts, but says nothing about the entry's id or kind. The kind matters, because the reversal test expects WRONG_KIND for an entry whose kind is money_in. If written cheques were booked under any kind other than cheque_cleared, the clearing assertion would still pass, and a later bounce would probably be refused.

The reversal assertion starts from a RECEIVED cheque and expects bank at -700 and receivable:p at 700. A written cheque has a different shape: expense:rent comes first at 700 and bank second at -700. Code that assumed bank was always the first line, or that the other account was always a receivable, could satisfy the received case and still mishandle this one. That is the gap I want to close, and it sits in the checks. I have no evidence that the production rules are wrong.

For clearing, I compare the whole Posted value, as a full result comparison is stricter than adding separate checks for id and kind. Take an imagined written entry with id c, kind money_out and the right two lines. Under the present assertion it passes, since both lists are equal. Under the new one it fails, since cheque_cleared is expected. Dropping the cast there also means that a rejection shows up as a readable mismatch instead of a cast exception. The amounts and their order stay pinned exactly as they are.

For reversal, I keep the written case inside the same test, since its name already covers any valid cleared entry. Clearing rent for 700 gives expense:rent 700 and bank -700, so reversing it as r must give kind cheque_reversed with expense:rent -700 and bank 700, in that order. The received expectation keeps bank first, as the written one keeps the expense first, so I expect the order to follow the cleared entry. I build the expected entry by hand and do not derive it from the cleared lines, because a computed expectation could repeat the same mistake as the code.

Two refusals belong with it. The nearby comment says that an entry with a single line is refused, so I try each line of the written entry alone: the expense without bank, then bank without the expense. Both should give INVALID_CLEARED_ENTRY, whichever half is missing. I also feed the reversal back in under the id r2. Its kind is cheque_reversed, so it should be rejected with WRONG_KIND, like money_in; otherwise a second pass could book the rent again. These expectations rest on the rules the test already states, but the production code still has to be run against them. If one fails, that points to a real fault in written cheques, and the expectation should not be loosened to hide it.

@@ -26,8 +26,8 @@
             cleared(ChequeDirection.RECEIVED),
         )
         assertEquals(
-            listOf(EntryLine("expense:rent", "USD", 700), EntryLine("bank", "USD", -700)),
-            (cleared(ChequeDirection.WRITTEN, "rent") as Posted).entry.lines,
+            Posted(Entry("c", "cheque_cleared", listOf(EntryLine("expense:rent", "USD", 700), EntryLine("bank", "USD", -700)))),
+            cleared(ChequeDirection.WRITTEN, "rent"),
         )
         assertEquals(Rejected(PostingError.MISSING_CATEGORY), cleared(ChequeDirection.WRITTEN, ""))
     }
@@ -39,6 +39,24 @@
             Posted(Entry("r", "cheque_reversed", listOf(EntryLine("bank", "USD", -700), EntryLine("receivable:p", "USD", 700)))),
             chequeReversedEntry("r", entry),
         )
+        // A written cheque clears with the expense first and bank second. Its reversal takes the
+        // expense back and returns the 700 to bank.
+        val written = (cleared(ChequeDirection.WRITTEN, "rent") as Posted).entry
+        val writtenReversal = Entry(
+            "r",
+            "cheque_reversed",
+            listOf(EntryLine("expense:rent", "USD", -700), EntryLine("bank", "USD", 700)),
+        )
+        assertEquals(Posted(writtenReversal), chequeReversedEntry("r", written))
+        // Neither half of the written entry can be reversed alone.
+        written.lines.forEach { line ->
+            assertEquals(
+                Rejected(PostingError.INVALID_CLEARED_ENTRY),
+                chequeReversedEntry("r", written.copy(lines = listOf(line))),
+            )
+        }
+        // A reversal is not a cleared entry, so it cannot be reversed in turn.
+        assertEquals(Rejected(PostingError.WRONG_KIND), chequeReversedEntry("r2", writtenReversal))
         assertEquals(Rejected(PostingError.WRONG_KIND), chequeReversedEntry("r", entry.copy(kind = "money_in")))
         // Reversal checks the entry's lines, not just its kind, so an entry with a single line is
         // refused.
